When the header fill is locked or unlocked, it changes in a single step. A bar that scrolling has left half transparent turns solid on the next draw, and a locked bar vanishes just as suddenly, which looks like a flicker beside the gradual change scrolling gives.

Callers should be able to ask for the same switch as a fade over a duration they choose, starting from whatever is painted now. The lock must take effect at once. Any later direct change to the fill must win over a fade still running. Existing calls must keep switching immediately.

setChangeAble does two jobs at once today. It stores the flag that decides whether setBackgroundAlpha is honoured, and it replaces currentColor outright: 0 when unlocking, themeColor when locking. Then it invalidates. Nothing lies between the old fill and the new one, so whatever alpha the scroll had reached is discarded in one draw. TitleBehavior feeds setBackgroundAlpha with scrollOffset / maxOffset, so a partly filled header is an ordinary state, and that is where the jump shows most.

Suppose, for illustration, that themeColor is 0xFF336699. After setBackgroundAlpha(0.5f) the top byte is 127, so currentColor is 0x7F336699. Calling setChangeAble(false) now makes it 0xFF336699 at the next draw. With a fade of 200 ms the alpha byte should run from 127 to 255 instead. At the midpoint of the default easing that gives 191, so the fill is 0xBF336699, and the last frame lands on 0xFF336699, exactly what the direct call produces.

I want this as a separate method, fadeChangeAble, and not as a new behaviour of setChangeAble. Code that calls setChangeAble today may count on the colour being final when it returns, and probably some of it runs while a screen is being set up, where motion would be unwelcome. The direct call therefore keeps its results, and whoever wants the softer switch asks for it with a duration.

The obvious tool would be a colour animation between currentColor and the target, but the unlock target is plain 0, which is transparent black. Blending the solid theme colour towards that drags the red, green and blue parts down along with the alpha, so the bar would darken on its way out. Animating only the alpha byte avoids this. The colour bits always come from themeColor, which is what setBackgroundAlpha does already, so I move that combination into a small withAlpha helper that both share. The arithmetic stays as it is: 0.5 still yields 127.

One small consequence is that a finished unlock fade leaves 0x00336699 in the example where setChangeAble(true) leaves 0. Both have a zero alpha byte and paint nothing, and setBackgroundAlpha(0f) already produces the first form, so I see no need for a special last step. For locking, the end alpha is read from themeColor itself instead of being assumed to be 255, so the final value equals themeColor whatever its alpha byte is.

The flag has to switch at the start of the fade, not at its end. If locking waited, a scroll event arriving halfway would still pass the changeable check and fight the animation. With the flag set first, setBackgroundAlpha returns early for the whole lock fade. In the other direction the view is changeable at once, so a scroll during an unlock fade should be obeyed. There setBackgroundAlpha cancels the fade after its check and takes over, otherwise the next animation frame would overwrite the scrolled value. The order matters: cancelling before the check would let an ignored call freeze a lock fade partway.

The other direct setters need the same rule. setChangeAble cancels any running fade before it assigns its colour, and so does setTransparent. Without that, setTransparent(true) during a lock fade would hold only until the following frame. I leave its lack of an invalidate alone, since the comment beside setEnableShadow describes that as the present behaviour and changing it is a different matter.

Some requests have nothing to animate. A duration of zero or less, equal start and end alpha, or a view without a window token all go straight to setChangeAble. That also keeps a negative duration away from ValueAnimator, which rejects it. Reversing works without extra state because the start alpha is read from currentColor: unlocking when a lock fade has reached 191 fades from 191 down to 0 rather than from the solid colour.

If the view leaves its window mid-fade, the animator should not go on driving it, and the fill should not be stranded at an in-between value either. Ending the animator on detach does both, because end() delivers the final value to the update listener. It has to be guarded with isStarted, though: calling end() on an animator that finished long ago would run it to its end value again and could overwrite a colour set since. The class comment also needs a touch, because it ties the alpha-scaled colour to the changeable state and a lock fade now passes through such values while locked.

A test should pin down that setChangeAble still gives 0 and themeColor immediately, and that fadeChangeAble with duration 0 matches it. On an attached view, it should check that a lock fade from alpha 0.5 begins at 127, ignores setBackgroundAlpha meanwhile and finishes on themeColor. It should also check that setBackgroundAlpha during an unlock fade, and setTransparent during either, leave a colour that later frames do not alter. The last case is detaching mid-fade, which must leave the end colour in place.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that paints a shadow drawable and then a fill colour behind its children. The
  * fill is either fully transparent, an alpha-scaled theme colour while changeable, or the opaque
- * theme colour when locked.
+ * theme colour when locked. Switching between the two states is immediate by default; it can also
+ * fade, in which case alpha-scaled values are painted on the way to the end colour.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
 
 	public boolean changeable = true;
 	public boolean shadowEnabled = true;
+
+	// The last fade started by fadeChangeAble; null when none is pending.
+	private ValueAnimator fadeAnimator;
 
 	public ShadowLinearLayout(Context context) {
 		super(context);
@@ -62,16 +67,39 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end colour. A finished animator must not be ended again, as that would
+		// overwrite a colour set since.
+		if (fadeAnimator != null && fadeAnimator.isStarted()) {
+			fadeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	// Combines an alpha of 0..255 with themeColor's RGB bits; its own alpha byte is masked off.
+	private static int withAlpha(int alpha) {
+		return (alpha << 24) | (themeColor & 0x00FFFFFF);
+	}
+
 	public void setBackgroundAlpha(float alpha) {
-		// Ignored while locked by setChangeAble(false).
+		// Ignored while locked by setChangeAble(false) or fadeChangeAble(false, ...).
 		if (!changeable) return;
-		// Maps alpha 0..1 to the top byte, so 0.5 gives 127 (0x7F). That byte is OR'd with
-		// themeColor's RGB bits; its own alpha byte is masked off.
-		currentColor = (((int) (alpha * 255)) << 24) | (themeColor & 0x00FFFFFF);
+		cancelFade();
+		// Maps alpha 0..1 to the top byte, so 0.5 gives 127 (0x7F).
+		currentColor = withAlpha((int) (alpha * 255));
 		invalidate();
 	}
 
 	public void setChangeAble(boolean changeAble) {
+		cancelFade();
 		this.changeable = changeAble;
 		// Unlocking resets to transparent; locking forces the opaque theme colour and blocks later
 		// alpha changes.
@@ -83,12 +111,36 @@
 		invalidate();
 	}
 
+	public void fadeChangeAble(boolean changeAble, long duration) {
+		int startAlpha = currentColor >>> 24;
+		int endAlpha = changeAble ? 0 : themeColor >>> 24;
+		// Nothing to fade, or no window to show it in: switch directly.
+		if (duration <= 0 || startAlpha == endAlpha || getWindowToken() == null) {
+			setChangeAble(changeAble);
+			return;
+		}
+		cancelFade();
+		// The lock switches at once; only the fill takes time to follow.
+		this.changeable = changeAble;
+		fadeAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentColor = withAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		fadeAnimator.start();
+	}
+
 	public void setEnableShadow(boolean enable) {
 		// No invalidate here or in setTransparent, so the change appears on the next redraw.
 		this.shadowEnabled = enable;
 	}
 
 	public void setTransparent(boolean transparent) {
+		cancelFade();
 		currentColor = transparent ? 0 : themeColor;
 	}
 }
